The four Error 404 armor pieces can only be built one way. Each piece fixes its own item properties internally, with nothing set except the Creepypasta creative tab, so a registration that wants something different for a piece (another tab, or further item settings) cannot get it without copying the whole class. Each piece should also accept caller-supplied item properties, and there should be an easy way to start from the standard ones. The existing no-argument pieces must behave exactly as they do now, so current registrations are unaffected.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. Each builds its own `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` inline and passes it with a fixed EquipmentSlot to the abstract base constructor. The base already takes an `Item.Properties` parameter and hands it straight to `ArmorItem`, so it is flexible. The nested pieces are what close that off.

The result is that the same properties expression is written out four times. No caller can change it. A registration that wants a piece in a different tab, or with any other property chained onto the builder, has to subclass or duplicate the piece just to get a different `Item.Properties` into `super`. The pieces also carry their slot and texture path, so copying one means copying those details as well, and they can drift out of step with the originals.

I want two things. First, one shared place that produces the standard properties, which today means only the Creepypasta tab. Second, a constructor on each piece that takes an `Item.Properties`, so a caller can pass either that standard set with extra settings chained on or something entirely its own. The no-argument constructors stay and delegate to the new ones with the standard properties. That keeps `new Error404ArmorItem.Helmet()` and the other three registrations behaving exactly as they do today.

For the shared part I am adding a public static `defaultProperties()` on the abstract base. It returns `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`, which is the expression that currently sits in each piece. The nested classes are static subclasses, so they can call it directly, and it is legal inside an explicit `this(...)` call because it is static. It must build a fresh instance on every call. `Item.Properties` is a mutable builder, and `m_41491_` is called on it and chained in the existing code. A single shared instance would let one caller's extra settings leak into every other piece built later. A static field holding one instance is tempting, but it is exactly the wrong choice here.

I considered one alternative. The abstract base constructor could gain an overload that takes only the slot and fills in the default properties itself. That would remove the repetition, but it would not let callers supply anything. The nested classes are the public entry points that registration uses, so the option has to live on them. Keeping the base constructor signature as it is also avoids disturbing anything else that might extend the base, which is probably nothing today.

Each piece therefore gets a second public constructor taking `Item.Properties properties`. It calls `super` with that piece's existing slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The no-argument constructor becomes `this(defaultProperties())`. The slot stays hard-wired per class. Letting callers choose it would break the link between each class and its texture path in `getArmorTexture`, and would allow nonsense like boots in the head slot.

The anonymous `ArmorMaterial` does not change. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come from the slot and from constants in the base constructor, not from the properties. So whatever properties a caller passes, the per-slot durability (for example `13 * 300 = 3900` for index 0) and the defense of 400 are the same as today. The texture overrides do not change either: helmet, chestplate and boots still use `error_404_layer_1.png` and the leggings still use `error_404_layer_2.png`.

Here is an example. Today `new Error404ArmorItem.Helmet()` produces an `ArmorItem` in the HEAD slot whose properties carry the Creepypasta tab. After the change the same call goes through `this(defaultProperties())` into the new constructor. That constructor passes HEAD and a freshly built properties object with the same tab to the base, so the result is the same. Now take a new call, `new Error404ArmorItem.Boots(new Item.Properties())`. It produces boots in the FEET slot with no creative tab, which cannot be expressed at all today. A caller who wants the tab plus something extra chains onto `Error404ArmorItem.defaultProperties()` and passes the result.

There are some edge cases. A caller that passes properties without the tab gets an item that probably will not appear in the Creepypasta tab. That is the caller's decision, and I note it in the constructor comments rather than forcing the tab back on. Passing null would probably fail inside `ArmorItem`'s own constructor. The existing code never guards against that and callers have no reason to do it, so I am not adding a check. Each call to `defaultProperties()` is independent, so calling it twice and changing one result leaves the other untouched.

The header comment at the top currently says each nested class places itself with TAB_CREEPYPASTA through `m_41491_`. Once properties can come from the caller, that is no longer always true. I am rewording it to say the tab comes from the shared default properties and that each piece can also be built from caller-supplied properties. The part about per-slot tables indexed by `slot.m_20749_()` stays accurate and stays as written.

Nothing in the registrations needs to change. They use the no-argument constructors, and those keep their signatures and results. No names that other code refers to are renamed. The new constructors and the static helper are purely additions, and I am adding no imports, since `Item` and `VanquisherSpiritModTabs` are already imported.

A test should check that each no-argument piece reports the same slot as before: HEAD, CHEST, LEGS and FEET. It should check that the properties-taking constructor yields the same slot whatever properties are passed. It should also check that two calls to `defaultProperties()` return distinct instances, so changing one cannot affect another. A check that the textures per piece are unchanged would guard against accidentally swapping classes while touching the constructors.

@@ -1,7 +1,9 @@
 /*
  * Sets up a four-piece armor set on one anonymous ArmorMaterial built in the abstract constructor,
- * with each nested class choosing its EquipmentSlot, placing itself with TAB_CREEPYPASTA through
- * m_41491_, and naming its texture. Per-slot answers come from fixed four-entry tables indexed by
+ * with each nested class choosing its EquipmentSlot and naming its texture. By default a piece is
+ * placed with TAB_CREEPYPASTA through m_41491_ via defaultProperties(); each piece can also be
+ * built from caller-supplied Item.Properties instead. Per-slot answers come from fixed four-entry
+ * tables indexed by
  * slot.m_20749_(), so the pieces differ only by that index.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -60,9 +62,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the standard properties for a piece of this set: the Creepypasta tab and nothing else.
+	 * A new instance is returned on every call, so a caller may chain further settings onto it
+	 * without affecting any other piece.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
 	public static class Helmet extends Error404ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet from the given properties. The creative tab is only set if the caller
+		 * sets it, for example by starting from defaultProperties().
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		// init armor model
@@ -74,8 +93,15 @@
 
 	public static class Chestplate extends Error404ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate from the given properties. The creative tab is only set if the
+		 * caller sets it, for example by starting from defaultProperties().
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		// init armor model
@@ -87,7 +113,15 @@
 
 	public static class Leggings extends Error404ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings from the given properties. The creative tab is only set if the
+		 * caller sets it, for example by starting from defaultProperties().
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		// init armor model
@@ -101,7 +135,15 @@
 
 	public static class Boots extends Error404ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots from the given properties. The creative tab is only set if the caller
+		 * sets it, for example by starting from defaultProperties().
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		// init armor model
